A node's position in its value set does not follow its value. A node built with a starting value, or given one through set(), still behaves as if it were unset. The next neighbour step then starts from the wrong place and can hand back the value the node already has. The random pick can return it too. A local search that tries a move and wants to take it back also has no reliable way to do so. The node should always know where its current value sits, and its last assignment should be reversible.

The node keeps two pieces of state about its value. One is valore, the value itself. The other is posizioneValore, an index into valori that the move methods use as their starting point. Only two places ever write posizioneValore: getNextValue, which steps it by one in either direction, and getAnotherRandomValidValue, which jumps it to a random index different from the current one. Every other way of giving the node a value writes valore alone. That covers the two-argument constructor, set(int), and setAnotherRandomValidValue, which writes this.valore directly. After any of those, the index either still holds -1 or still points at whatever an earlier move left there.

This breaks the neighbour step. Take valori {10, 20, 30} and a node built with Nodo(20, values). Its posizioneValore is -1. A step of +1 gives index 0 and value 10, reached by stepping from -1 rather than from the index of 20. A step of -1 gives -2 % 3 = -2, which the negative branch turns into 3 - 2 = 1, so the result is 20 again. Half of the "moves" from this node change nothing at all.

The random move has the same fault. Its loop only excludes the index in posizioneValore. If the node was given 30 with set(30) and its index is still -1, index 2 is a legal pick and getAnotherRandomValidValue can return 30. The comment above the method promises to set posizioneValore correctly, but that only holds for positions this method or getNextValue chose themselves.

The fix is to make every assignment keep the index aligned with the value. I will route all assignments through one private helper. It stores the value, then points posizioneValore at it. If the current index already holds that exact value, the helper leaves the index alone. That matters because getNextValue and getAnotherRandomValidValue have already chosen an index. If valori ever contains a repeated number, a lookup from the start would jump to the first copy and undo the walk. Otherwise the helper scans valori for the first equal entry, and sets unset when there is none. It also sets unset when the value itself is Nodo.unset or when valori is null. The constructor that takes only a name leaves valori null, so set() on such a node must not throw.

I considered a different approach: make getNextValue pure, so it only computes and never touches posizioneValore, and let the setter do all the bookkeeping. The method comments say both getters set posizioneValore, though. NodoTempo overrides both getters and delegates to super, and other callers may well call getNextValue on its own and rely on the index moving. Keeping the getters as they are and aligning inside the setters keeps every existing call meaningful.

The two-argument constructor also aligns the index once it has copied the array. Nodo(int[]) passes Nodo.unset through it, which maps to unset, so that path gives -1 exactly as it does now. For Nodo(20, {10, 20, 30}) the index becomes 1. A +1 step then gives 30 and a -1 step gives 10, so both directions reach a real neighbour. For set(30) followed by setAnotherRandomValidValue, the index is 2 and the loop can only return 10 or 20.

The second half of the need is taking a move back. A local search typically tries setNextValue, checks its constraints, and keeps or reverts the move. Today the only way to revert is to remember the old value and call set() with it, and that leaves posizioneValore wherever the move put it. I will add a public method, ripristinaValorePrecedente. It restores both valore and posizioneValore as they were before the last assignment. It returns true when it restored something and false when there was nothing to restore. The snapshot is single level, and a successful restore clears it, so a second call returns false rather than bouncing back and forth. I keep the snapshot in protected fields, in line with the other state the subclasses may touch.

Taking the snapshot needs care in the two move setters, because getNextValue and getAnotherRandomValidValue change posizioneValore before the setter ever sees the result. If the snapshot were taken inside set(), it would record the new index. So setNextValue and setAnotherRandomValidValue read valore and posizioneValore into locals first, then call the getter, then record the locals and assign. set(int) records the current state directly, since nothing has moved yet. setAnotherRandomValidValue now goes through the helper instead of writing this.valore, which is what gives it the aligned index.

Failed moves need thought too. A single-value node makes getNextValue throw BrokenBarrierException. getAnotherRandomValidValue throws as well once the node has been filled. Because the snapshot is recorded only after the getter returns, a throwing move leaves both the current state and the previous snapshot untouched. A caller can therefore still undo the last real move. The first fill of a single-value node puts posizioneValore at 0. The helper finds valori[0] equal to the value and keeps that index.

There is one consequence for callers. Any assignment made by set(), by the constructor, or by setAnotherRandomValidValue now changes where the next getNextValue step starts, and which index the random pick avoids. That is the point of the task, but code that set a value and then expected the walk to start from -1 will now see neighbours of that value instead. A value outside valori, such as set(99), still yields index -1, so the next step starts from -1 exactly as it does today. I will add a line above the modulo comment in getNextValue saying that posizioneValore marks the current value or is -1. That keeps the existing note about -2 wrapping to 46 of 48 accurate, since it now applies only to the unset case. I will also add a short comment at the exclusion loop, and rewrite the field's doc comment, which currently describes the index only as where things start.

Several paths stay exactly as they are. The unset checks in VincoloUnario and VincoloNArio compare valore() with Nodo.unset, and neither valore() nor the unset constant changes. hashCode, toString and setNome are untouched. Both getters keep their signatures and their exceptions.

Tests should pin down a few cases. With {10, 20, 30} and a starting value of 20, setNextValue must always give 10 or 30, never 20. After set(30), setAnotherRandomValidValue must never give 30. After setNextValue, ripristinaValorePrecedente must bring back the old value, and a following getNextValue must step from the old index. A second restore must return false. On a one-value node, a setNextValue that throws must leave valore and the snapshot unchanged. On a node built with a name only, set() must not throw.

@@ -12,9 +12,14 @@
     protected int[] valori = null;
     protected String nome;
     /**
-     * Starts at -1, before any value is picked; it holds an index into valori.
+     * Index into valori of the current valore; it is Nodo.unset (-1) while the node is unset,
+     * when valore is not one of valori, or when valori is null.
      */
     protected int posizioneValore = Nodo.unset;
+    // stato prima dell'ultima assegnazione, per poterla annullare (un solo livello)
+    protected int valorePrecedente = Nodo.unset;
+    protected int posizionePrecedente = Nodo.unset;
+    protected boolean precedenteDisponibile = false;
     protected static Random random = new Random();
     
     //Constructors
@@ -23,6 +28,8 @@
         this.valore = value;
         this.valori = new int[values.length];
         System.arraycopy(values,0,this.valori,0,values.length);
+        // la posizione segue il valore iniziale
+        this.posizioneValore = posizioneDi( value );
     }
     public Nodo( int[] values ) {
         this( Nodo.unset , values );
@@ -64,6 +71,7 @@
         else
             diff = -1;
         
+        // posizioneValore marks the current valore, or is -1 when valore is unset or not in valori.
         // Java's % keeps the sign, so from -1 a step of -1 gives -2, which wraps to 46 of 48. From
         // 47 a step of +1 gives 0.
         posizioneValore = (posizioneValore+diff)%valori.length;
@@ -76,7 +84,12 @@
 
     // setter
     public void setNextValue() throws BrokenBarrierException {
-        set( getNextValue() );
+        // getNextValue sposta già posizioneValore, quindi lo stato va letto prima
+        int vecchioValore = this.valore;
+        int vecchiaPosizione = this.posizioneValore;
+        int nuovo = getNextValue();
+        memorizzaPrecedente( vecchioValore, vecchiaPosizione );
+        assegna( nuovo );
     }
 
     /*
@@ -96,6 +109,7 @@
         
         Random rnd = new Random();
         int pos = rnd.nextInt(valori.length);
+        // posizioneValore marks the current valore, so the current value is never handed back
         while ( posizioneValore == pos ){
             pos = rnd.nextInt(valori.length);
         }
@@ -106,11 +120,58 @@
 
     // setter
     public void setAnotherRandomValidValue() throws BrokenBarrierException {
-        this.valore = getAnotherRandomValidValue();
+        // getAnotherRandomValidValue sposta già posizioneValore, quindi lo stato va letto prima
+        int vecchioValore = this.valore;
+        int vecchiaPosizione = this.posizioneValore;
+        int nuovo = getAnotherRandomValidValue();
+        memorizzaPrecedente( vecchioValore, vecchiaPosizione );
+        assegna( nuovo );
     }
 
     public void set( int valore ){
+        memorizzaPrecedente( this.valore, this.posizioneValore );
+        assegna( valore );
+    }
+
+    /*
+     * annulla l'ultima assegnazione (set, setNextValue, setAnotherRandomValidValue)
+     * ripristinando sia il valore sia posizioneValore
+     * ritorna false se non c'è nulla da ripristinare
+     */
+    public boolean ripristinaValorePrecedente(){
+        if( !precedenteDisponibile )
+            return false;
+        this.valore = valorePrecedente;
+        this.posizioneValore = posizionePrecedente;
+        precedenteDisponibile = false;
+        return true;
+    }
+
+    private void memorizzaPrecedente( int valore, int posizione ){
+        this.valorePrecedente = valore;
+        this.posizionePrecedente = posizione;
+        this.precedenteDisponibile = true;
+    }
+
+    // assegna il valore tenendo posizioneValore allineato
+    private void assegna( int valore ){
         this.valore = valore;
+        if( valori != null && posizioneValore >= 0 && posizioneValore < valori.length
+                && valori[posizioneValore] == valore ){
+            return; // la posizione punta già al valore (anche con valori ripetuti)
+        }
+        this.posizioneValore = posizioneDi( valore );
+    }
+
+    // indice del primo elemento di valori uguale a valore, altrimenti unset
+    private int posizioneDi( int valore ){
+        if( valore == Nodo.unset || valori == null )
+            return Nodo.unset;
+        for( int i = 0; i < valori.length; i++ ){
+            if( valori[i] == valore )
+                return i;
+        }
+        return Nodo.unset;
     }
     
     // </METODI_DI_ACQUISIZIONE_DEI_VALORI>
